The permission callback does not cope well with missing or empty values. A null grant result crashes the gallery and chooser steps when the value is unboxed, when it should count as a refusal. An empty image string still starts a gallery save thread. In the file-save step, a null or blank name or null bytes still go to the save helper, a blank MIME type is passed through, and a null name makes the saved event lose its name field. These cases should fail cleanly with a clear outcome for the page instead of unpredictable behaviour.

The callback reads `grantedObj` in three ways. Step 0 unboxes it with `(Boolean) grantedObj` inside the `if`. Step 1 calls `((Boolean) grantedObj).booleanValue()`. The default step passes it to `Objects.requireNonNull`. In the first two, a null grant causes a NullPointerException, and `rethrow` sends it out unchanged. A permission callback that gets no answer should not crash the chooser or the gallery flow. The natural reading of "no answer" is "not granted", and both steps already have a clear denied path. Step 0 has its `permission_denied` error and step 1 strips the capture options.

I want one small static helper that treats only `Boolean.TRUE` as a grant. Null, or any other object, counts as a refusal. Both steps call it, so the rule is stated once. I leave the default step's `requireNonNull` alone. Its comment says the grant value must be non-null and that its value does not change the save attempt. The download path always invokes it with `true`, so there is no reason to loosen that contract there.

Step 0 has a second gap. It starts a new `Thread` running `GallerySaveTask` no matter what `imageData` holds. With null or whitespace-only data the thread still starts, and any failure happens away from this callback, somewhere in the task. I want to check for that before starting the thread and report it through the same `deviceBridge.sendError("gallery", callbackId, ...)` channel, with the code `invalid_image`. The permission check comes first, so a denied request still reports `permission_denied` even when the data is also missing. I use `trim().isEmpty()` and not `isBlank()`, so the check does not depend on a newer Java library level.

For example, take step 0 with grant `true` and `imageData` set to the empty string. Today a thread starts and the page gets whatever the task makes of it. After the fix, no thread starts and the page gets a gallery error with `invalid_image`. With grant null, today the callback throws. After the fix, the page gets `permission_denied`.

In step 1, the only change is where `granted` comes from. With a null grant, today the callback throws before `onComplete.invoke()`, so the chooser flow never finishes. After the fix, the callback removes `android.intent.extra.INITIAL_INTENTS`, clears `finalTargets`, nulls `cameraUri`, and `onComplete` still runs. The existing comment already says `onComplete` runs whether or not permission was granted, which stays true.

The default step has the most input to check. `name`, `mime` and `data` go straight into `ShellUtilsKt.saveFileWithFallback`. With a null or blank name or null bytes, there is nothing sensible to write. What the helper does with such input is unknown from here, and it probably just throws into the empty catch. I want to skip the attempt whenever the name is null or blank or the bytes are null. `savedLocation` then stays null, and the step reports ok false with an empty location, the same shape as an ordinary failed save.

A zero-length byte array is different. An empty file is a legitimate thing to save, so I keep sending those through. A blank MIME type is a weaker problem, because the name still identifies the file. There I would rather save with `application/octet-stream` than fail. A non-blank MIME type is passed through exactly as given.

The null name also affects the event body. `JSONObject.put` with a null value removes the key, so today a null name gives a `fhta:saved` payload with no `name` field. The page probably reads that field. I want to report `""` in that case, so the payload always has `name`, `ok` and `location`. For example, a null name with some bytes today calls the save helper with a null name and emits an event with no name key. After the fix, the save is not attempted and the event carries name `""`, ok false and location `""`.

I pass the original `name` to `ShareActionTask` unchanged. In this case `savedLocation` is null, exactly as in any other failed save. The download caller passes Kotlin non-null values, so its only visible changes are that a blank name no longer reaches the save helper and a blank MIME type reaches it as `application/octet-stream`.

The comments need to match. The header sentence about step 0 should mention the new error. The example comment in the default step gains a second case for the skipped save. The comment about the thread start moves with its line.

Tests should pin down several cases. Step 0 with a null grant gives `permission_denied`, and with `true` plus empty data it gives `invalid_image` and starts no thread. Step 1 with a null grant still runs `onComplete` and empties the list. The default step with a null name emits name `""` and ok false. With null bytes it makes no save call. With an empty byte array and a valid name it still makes the save call. With a blank MIME type the save call gets `application/octet-stream`.

@@ -1,7 +1,8 @@
 /*
  * Continues one of three flows after a permission result, chosen by step, by casting its four
  * captured objects to the types that step expects. Step 0 saves an image to the gallery on a new
- * thread, or sends permission_denied. Step 1 strips the camera options from a chooser when
+ * thread, or sends permission_denied, or invalid_image when there is no image data. A missing grant
+ * value counts as a refusal in steps 0 and 1. Step 1 strips the camera options from a chooser when
  * permission was denied, then runs the completion task. Any other step saves a file, dispatches a
  * saved event to the page with the outcome, and queues a follow-up on the UI thread.
  */
@@ -48,12 +49,16 @@
                     String callbackId = (String) this.payload;
                     String imageName = (String) this.extra;
                     String imageData = (String) this.data;
-                    if ((Boolean) grantedObj) {
+                    // A null grant is a refusal rather than a failed unboxing.
+                    if (!isGranted(grantedObj)) {
+                        deviceBridge.sendError("gallery", callbackId, "permission_denied");
+                    } else if (imageData == null || imageData.trim().isEmpty()) {
+                        // There is nothing to save, so no thread is started for it.
+                        deviceBridge.sendError("gallery", callbackId, "invalid_image");
+                    } else {
                         // The save runs on a newly started thread, so invoke returns without
                         // waiting for it.
                         new Thread(new GallerySaveTask(imageData, imageName, deviceBridge, callbackId, 0)).start();
-                    } else {
-                        deviceBridge.sendError("gallery", callbackId, "permission_denied");
                     }
                     return Unit.INSTANCE;
                 case 1:
@@ -61,7 +66,8 @@
                     ArrayList finalTargets = (ArrayList) this.payload;
                     MainActivity mainActivity = (MainActivity) this.extra;
                     ShareIntentTask onComplete = (ShareIntentTask) this.data;
-                    boolean granted = ((Boolean) grantedObj).booleanValue();
+                    // A null grant is treated as denied, so the chooser still completes.
+                    boolean granted = isGranted(grantedObj);
                     // Without camera permission the chooser is shown without the capture options.
                     if (!granted) {
                         chooser.removeExtra("android.intent.extra.INITIAL_INTENTS");
@@ -77,20 +83,29 @@
                     String savedLocation = null;
                     WebBridge webBridge = (WebBridge) this.target;
                     String name = (String) this.payload;
-                    String mime = (String) this.extra;
+                    // A blank MIME type falls back to a generic binary type instead of failing.
+                    String mime = normalizeMime((String) this.extra);
                     byte[] data = (byte[]) this.data;
+                    // Without a usable name or any bytes there is nothing to write. An empty byte
+                    // array is still a valid, empty file.
+                    boolean canSave = name != null && !name.trim().isEmpty() && data != null;
                     // The grant value must be non-null, but its value does not change the save
                     // attempt.
                     Objects.requireNonNull((Boolean) grantedObj);
-                    try {
-                        // A save that throws leaves savedLocation null, and that is reported as
-                        // not ok.
-                        savedLocation = ShellUtilsKt.saveFileWithFallback(webBridge.activity, name, mime, data);
-                    } catch (Exception e) {
+                    if (canSave) {
+                        try {
+                            // A save that throws leaves savedLocation null, and that is reported as
+                            // not ok.
+                            savedLocation = ShellUtilsKt.saveFileWithFallback(webBridge.activity, name, mime, data);
+                        } catch (Exception e) {
+                        }
                     }
+                    // A null name is reported as an empty string so the event keeps its name key.
+                    String reportedName = name == null ? "" : name;
                     // Example: a failed save of a.pdf gives name a.pdf, ok false and an empty
-                    // location string.
-                    JSONObject saved = new JSONObject().put("name", name).put("ok", savedLocation != null).put("location", savedLocation == null ? "" : savedLocation);
+                    // location string. A null name is not saved and gives name "", ok false and
+                    // an empty location string.
+                    JSONObject saved = new JSONObject().put("name", reportedName).put("ok", savedLocation != null).put("location", savedLocation == null ? "" : savedLocation);
                     webBridge.activity.dispatchEvent("fhta:saved", saved);
                     webBridge.runOnUiThread(new ShareActionTask(webBridge, savedLocation, name, 4));
                     return Unit.INSTANCE;
@@ -100,6 +115,19 @@
         }
     }
 
+    // Only an explicit true counts as granted. Null or any other value is a refusal.
+    private static boolean isGranted(Object grantedObj) {
+        return Boolean.TRUE.equals(grantedObj);
+    }
+
+    // A null or blank MIME type becomes a generic binary type. Any other value is kept as given.
+    private static String normalizeMime(String mime) {
+        if (mime == null || mime.trim().isEmpty()) {
+            return "application/octet-stream";
+        }
+        return mime;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
